The new-optometry tests start the channel in two places with the same login, launch and readiness wait: once inside the member helper and once copied into the empty-phone test. If the readiness condition changes, the copies can drift apart. The tests should share one startup path.

Today `openForMember` does three things in a row. It logs in, launches the 新建验光 channel and waits until `a.opt2.opdialog1` is non-null and the `spin_opter` spinner has at least one item. Only then does it type the phone and wait for `et_name` to show the member's name. The empty-phone test needs the first part but not the phone lookup, so it repeats the same three lines itself before typing "Zhao Min" into `et_name`. The two copies are identical now. Nothing ties them together, though, so if the readiness condition is tightened in one place, the empty-phone test would start typing into a half-loaded screen.

I will split the helper. A new `openChannel()` does the login, the launch and the readiness wait, and returns the activity. `openForMember` calls it and keeps only the phone typing and the name wait. The empty-phone test calls `openChannel()` in place of its three copied lines. Another option is to give `openForMember` a null phone that skips the lookup. That mixes two intentions into one method, and the empty-phone test would have to pass dummy arguments. A separately named step reads more plainly at the call site.

Behaviour must not change. For `openForMember("13900000002", "Wu Hao")`, the code still waits for the dialog object and the spinner, then sets the phone text, then waits until `et_name` reads "Wu Hao". For the empty-phone test, the screen is still ready before `et_name` is set to "Zhao Min", and the rest of that test is untouched. The comment on `openForMember` currently describes both waits. It has to be split so that each method's comment names only the wait it performs. The signature of `openForMember` stays the same, so `newRecordForMemberIsStoredWithTheMember` and `refusedValuesAreNotStored` need no change. Both the new method and the old one declare `throws Exception`, matching what `Launch.channel` and `Await.until` probably need.

No check is dropped or loosened. The same waits happen in the same order, and the only difference is where they are written.

@@ -46,13 +46,20 @@
 @RunWith(StubRunner.class)
 public class OptometryTest {
 
-    /** The channel's screen with the member found by phone and the optometrists loaded. */
-    private static OptometryActivity openForMember(String tel, String name) throws Exception {
-        // Waits for the prescription dialog object and the optometrist spinner before typing, then
-        // for the phone lookup to fill in the member's name.
+    /** The channel's screen with the prescription dialog object and the optometrists loaded. */
+    private static OptometryActivity openChannel() throws Exception {
+        // Waits for the prescription dialog object and the optometrist spinner, so that the
+        // caller can type at once.
         Session.loggedIn();
         OptometryActivity a = (OptometryActivity) Launch.channel("新建验光");
         Await.until(() -> a.opt2.opdialog1 != null && ((Spinner) a.findViewById(R.id.spin_opter)).getCount() > 0);
+        return a;
+    }
+
+    /** The channel's screen with the member found by phone and the optometrists loaded. */
+    private static OptometryActivity openForMember(String tel, String name) throws Exception {
+        // Opens the ready channel, then waits for the phone lookup to fill in the member's name.
+        OptometryActivity a = openChannel();
         ((EditText) a.findViewById(R.id.et_phone)).setText(tel);
         Await.until(() -> name.equals(((EditText) a.findViewById(R.id.et_name)).getText().toString()));
         return a;
@@ -152,9 +159,7 @@
 
     @Test
     public void emptyPhoneSaveAsksThenStoresUnderAGeneratedNumber() throws Exception {
-        Session.loggedIn();
-        OptometryActivity a = (OptometryActivity) Launch.channel("新建验光");
-        Await.until(() -> a.opt2.opdialog1 != null && ((Spinner) a.findViewById(R.id.spin_opter)).getCount() > 0);
+        OptometryActivity a = openChannel();
         ((EditText) a.findViewById(R.id.et_name)).setText("Zhao Min");
         tap(a.opt2.getView().findViewById(R.id.op_linear1));
         Dialog d = ShadowDialog.getLatestDialog();
